AvatarEffectControl declares two lookups, getAvatarElementById and getAvatarElementOf, whose signatures and documented contracts match, yet they stand far apart and nothing links them. Every implementation has to supply both, and the two can drift apart. State the contract once, make the relationship clear, and let a Kotlin implementation supply the lookup a single time. Both names must keep working for existing callers and implementers, with unchanged results.

AvatarEffectControl has two abstract functions that take a ConfInstInfo and a Custom3DAvatarID and return a Custom3DAvatarElement. Both KDoc blocks open with "Retrieves an avatar element by its avatar ID", and their @return lines are identical. One function is getAvatarElementById. The other, getAvatarElementOf, is the last member of the interface, right after isAvatarEditable. Nothing in either comment says that the two are related, so a reader has to compare them to find out that they promise the same thing, and an implementer has to write the lookup or a forwarding call twice.

I want getAvatarElementById to be the primary lookup and getAvatarElementOf to be its alias, with a body that calls getAvatarElementById(info, id). I also want the alias to sit directly below the primary function, because the duplication is easy to miss while the two are apart. Deleting getAvatarElementOf would be shorter, but ZmCustomAvatarDataNative implements AvatarEffectControl and defines that method, so removing the declaration could break that class or callers that use the name. Turning the alias into an extension function has a similar problem, since the class's own method would no longer implement anything in the interface. A member with a default body avoids both.

Take an implementation whose getAvatarElementById returns element E for ID A. Under the present declarations, a Kotlin class that defines only that function does not compile, because getAvatarElementOf is abstract. If the author adds a second body that returns some other element F for A, the compiler accepts it, although the two comments promise the same result. With the default in place, the class compiles with one lookup, and getAvatarElementOf(info, A) returns E. For ZmCustomAvatarDataNative nothing changes: it defines getAvatarElementOf itself, so its own method still runs for A and the default is never reached.

The name, parameter types and return type stay as they are, and the position of a member within an interface does not matter to callers or implementers. The gain for Java implementers probably depends on how the build compiles Kotlin interface defaults. If they are not emitted as JVM default methods, a Java class still has to define getAvatarElementOf, exactly as it does today. An implementation that overrides the alias with a different result can still do so, which is why the comment says that the call is forwarded only by default. I leave the other lookups alone, because their contracts are not plain copies of each other.

A test should use a small Kotlin implementation that overrides getAvatarElementById but not getAvatarElementOf, and check that the alias passes on the same info and id and returns the same element instance. A second case should override both functions with different elements and check that the override of getAvatarElementOf wins, since the existing native class relies on that.

@@ -30,6 +30,7 @@
 
     /**
      * Retrieves an avatar element by its avatar ID.
+     * This is the primary lookup; [getAvatarElementOf] is an alias for it.
      * @param id The avatar ID to search for
      * @return The Custom3DAvatarElement with the specified ID
      */
@@ -37,6 +38,16 @@
         info: ConfInstInfo,
         id: ConfAppProtos.Custom3DAvatarID
     ): ConfAppProtos.Custom3DAvatarElement
+
+    /**
+     * Alias for [getAvatarElementById], with the same contract.
+     * By default the call is forwarded to [getAvatarElementById], so an implementation
+     * only needs to override this function if it has its own way to answer it.
+     */
+    fun getAvatarElementOf(
+        info: ConfInstInfo,
+        id: ConfAppProtos.Custom3DAvatarID
+    ): ConfAppProtos.Custom3DAvatarElement = getAvatarElementById(info, id)
 
     /**
      * Creates an avatar ID from a set of avatar components.
@@ -297,14 +308,4 @@
      * @return true if the avatar is editable, false otherwise
      */
     fun isAvatarEditable(info: ConfInstInfo, id: ConfAppProtos.Custom3DAvatarID): Boolean
-
-    /**
-     * Retrieves an avatar element by its avatar ID.
-     * @param id Avatar ID to search for
-     * @return The Custom3DAvatarElement with the specified ID
-     */
-    fun getAvatarElementOf(
-        info: ConfInstInfo,
-        id: ConfAppProtos.Custom3DAvatarID
-    ): ConfAppProtos.Custom3DAvatarElement
 }
